The record factory recognises only one identifier each for FORMULA (0x0406), RK (0x007E) and SHRFMLA (0x00BC). Those are older-version values. BIFF8 workbooks, the only kind that carries an SST, write formula cells as 0x0006, RK cells as 0x027E and shared formulas as 0x04BC.

Today those records fall silently to the generic model. The workbook reader therefore loses formula results, RK numbers and shared formulas with no error at all. Both the older and the newer identifiers should reach the specific models. Streams that parse correctly now must keep parsing the same way.

The factory is a single switch over the 16-bit type taken from the record header. Each recognised type has a private constant and a case label, and anything unrecognised goes to SimpleRecordModel. The class comment says so: an unknown record still yields a model rather than an error. That design is reasonable, but it has a cost. If a constant holds the wrong value for the streams actually being read, nothing complains. The records just arrive as generic models, and the caller sees fewer formulas or numbers than the sheet contains.

The constants mix BIFF versions. SST is 0x00FC and LABELSST is 0x00FD, and those records exist only in BIFF8 workbooks. So the reader clearly expects BIFF8 input. Next to them, FORMULA is 0x0406, which is the BIFF4 identifier. BIFF5 and BIFF8 write formula cells as 0x0006. RK is 0x007E, while the RK record is written as 0x027E from BIFF3 on. SHRFMLA is 0x00BC, the BIFF5 value, while BIFF8 writes it as 0x04BC. In a BIFF8 sheet, every formula cell, every RK-encoded number and every shared formula therefore matches none of the cases.

Two concrete inputs show the effect. A header with type 0x0006 and dataLength 24 falls through today, because 0x0006 matches nothing, and createRecordModel returns a SimpleRecordModel. A header with type 0x027E and dataLength 10 ends the same way. RK is one of the most common numeric cell records, so whole columns of numbers can vanish from the parsed sheet. Type 0x0406 reaches FormulaRecordModel today and 0x007E reaches RkRecordModel.

The obvious shortcut is to change the values of FORMULA, RK and SHRFMLA to the BIFF8 identifiers. I am not doing that. Any stream that currently produces 0x0406, 0x007E or 0x00BC records gets the right model today and would lose it. Those are legitimate identifiers from earlier versions, so callers may rightly depend on them. Keeping each old constant and adding a second constant per record, with the same case body, recognises both forms and takes nothing away.

Another approach the numbering invites is to mask off the high byte of the type before switching. FORMULA would then collapse to 0x06, RK to 0x7E and SHRFMLA to 0xBC. That is too blunt. It would also reroute any unlisted record whose low byte happens to match a listed one, turning a harmless SimpleRecordModel into a specific model that tries to parse a foreign payload. Explicit case labels say exactly which identifiers are accepted and leave every other type on its current path.

The new constants are FORMULA_BIFF8 = 0x0006, RK_BIFF8 = 0x027E and SHRFMLA_BIFF8 = 0x04BC. The doc comment on the constants requires them to stay distinct because each is a case label. None of the three new values collides with an existing constant, and the compiler would reject a duplicate label anyway. I also extend that doc comment. It should say that a record whose identifier changed between versions has one constant per identifier, all leading to the same model, so the next reader does not mistake the pairs for duplicates to clean up. Each new constant gets a short comment naming the version it belongs to. While I am on the SHRFMLA line, I add the missing space before its equals sign to match its neighbours.

In the switch, the new labels stack directly on the existing ones: FORMULA_BIFF8 under FORMULA, RK_BIFF8 under RK, SHRFMLA_BIFF8 under SHRFMLA. Each pair shares one constructor call. The constructors still receive type exactly as read, not a normalised value. A model built from 0x0006 therefore reports 0x0006, which is what a SimpleRecordModel for that record reports today. Code that looks at the type number sees no change in value, only a more specific model class. Each stacked pair gets a one-line comment naming which identifier belongs to which version.

The payload layouts are where care is needed. RK has the same layout under both identifiers: row, column, format index and a 32-bit RK value. RkRecordModel should therefore read a 0x027E record correctly. The BIFF5 and BIFF8 shared-formula layouts also match, with the range, a use count and the token data. FORMULA is the delicate one. The leading row, column, format index, 8-byte cached result and option flags sit at the same offsets in the BIFF4 and the later layouts. The later layout then inserts 4 unused bytes before the token length. FormulaRecordModel probably reads the cell address and result first and works from dataLength for the rest. Whether its handling of the trailing token area matches the 0x0006 layout still has to be checked. If it does not, that belongs in the model, not in the factory.

The signature of createRecordModel is unchanged. SimpleBiffModel returns RecordFactory.createRecordModel(type, dataLength, streamModel) directly, so it compiles as before. Now it gets specific models for the three newer identifiers. Anything it does with FormulaRecordModel, RkRecordModel or ShrfmlaRecordModel instances will start to happen for BIFF8 sheets. That is the intended outcome and the only behaviour a caller will notice. Every other type, including the example 0x1234 in the default-branch comment, still goes to SimpleRecordModel. The comment stating that exactly one constructor runs per call remains true, because stacked labels share a single body ending in break.

One edge case is worth stating. The constants are compared against whatever int the caller passes. If a header reader ever sign-extended the 16-bit field, types at or above 0x8000 would arrive negative. None of the old or new identifiers is that large, so this is not a concern for these records.

A test should pin down the following. Types 0x0006, 0x027E and 0x04BC yield FormulaRecordModel, RkRecordModel and ShrfmlaRecordModel respectively. Types 0x0406, 0x007E and 0x00BC still yield the same classes as before. An unlisted type still yields SimpleRecordModel. For the formula and RK cases, the test should feed a small hand-built BIFF8 payload and check the row, column and value the model reports, not just its class. After construction, the stream should sit exactly dataLength bytes past the header, so the next record header is read from the right place.

@@ -13,7 +13,9 @@
 {
     /**
      * Record type identifiers as read from the first 16-bit field of each record header; they must
-     * stay distinct because each one is a case label below.
+     * stay distinct because each one is a case label below. A record whose identifier changed
+     * between BIFF versions has one constant per identifier, and all of them lead to the same
+     * model.
      */
     private static final int ARRAY = 0x0221;
     private static final int BLANK = 0x0201;
@@ -26,7 +28,13 @@
     private static final int EOF = 0x000A;
     private static final int EXTSST = 0x00FF;
     private static final int FORMAT = 0x041E;
+    /**
+     * FORMULA has used more than one identifier. 0x0406 is the BIFF4 form; BIFF5 and BIFF8 streams,
+     * which include every stream that carries an SST, write formula cells as 0x0006. Both are
+     * recognised so that neither falls through to the generic model.
+     */
     private static final int FORMULA = 0x0406;
+    private static final int FORMULA_BIFF8 = 0x0006;
     private static final int INDEX = 0x020B;
     private static final int LABEL = 0x0204;
     private static final int LABELSST = 0x00FD;
@@ -34,11 +42,20 @@
     private static final int MULRK = 0x00BD;
     private static final int NUMBER = 0x0203;
     private static final int PALETTE = 0x0092;
+    /**
+     * RK cells are written as 0x027E from BIFF3 onwards. 0x007E stays recognised so that streams
+     * already read as RK records keep being read that way.
+     */
     private static final int RK = 0x007E;
+    private static final int RK_BIFF8 = 0x027E;
     private static final int ROW = 0x0208;
     private static final int RSTRING = 0x00D6;
     private static final int SST = 0x00FC;
-    private static final int SHRFMLA= 0x00BC;
+    /**
+     * SHRFMLA is 0x00BC in BIFF5 and 0x04BC in BIFF8; both are recognised.
+     */
+    private static final int SHRFMLA = 0x00BC;
+    private static final int SHRFMLA_BIFF8 = 0x04BC;
     private static final int STRING = 0x0207;
     private static final int STYLE = 0x0293;
     private static final int TXO = 0x01B6;
@@ -100,7 +117,10 @@
             case FORMAT:
                 recordModel = new FormatRecordModel(type, dataLength, streamModel);
                 break;
+            // FORMULA arrives as 0x0406 from BIFF4 writers and as 0x0006 from BIFF5 and BIFF8
+            // writers. Both reach the same model, which receives the type exactly as read.
             case FORMULA:
+            case FORMULA_BIFF8:
                 recordModel = new FormulaRecordModel(type, dataLength, streamModel);
                 break;
             case INDEX:
@@ -126,7 +146,9 @@
             case PALETTE:
                 recordModel = new PaletteRecordModel(type, dataLength, streamModel);
                 break;
+            // RK arrives as 0x027E from BIFF3 onwards; the older 0x007E is still accepted.
             case RK:
+            case RK_BIFF8:
                 recordModel = new RkRecordModel(type, dataLength, streamModel);
                 break;
             case ROW:
@@ -140,7 +162,9 @@
             case SST:
                 recordModel = new SstRecordModel(type, dataLength, streamModel);
                 break;
+            // SHRFMLA arrives as 0x04BC in BIFF8 and as 0x00BC in BIFF5.
             case SHRFMLA:
+            case SHRFMLA_BIFF8:
                 recordModel = new ShrfmlaRecordModel(type, dataLength, streamModel);
                 break;
             case STRING:
